The SD calendar can only load its recording list once. When the list end arrives, the port 6038 listener is shut down. Any later request still goes out, but no listener reads the reply, so the calendar keeps showing stale dates. That includes the request made after a delete reply. The decoded lists and grouping counters also carry over from the previous load. A second load would therefore duplicate entries or break the day grouping.

Every repeated request should start from a clean list, have a listener ready, and be covered by the same 30 s failure watchdog. A refresh requested by another screen should fetch the list again when a connection exists, rather than only redrawing old data.

The listener is an anonymous Thread that onCreateView creates and starts exactly once. It binds socket_6038, loops on receive, and dispatches by the type byte. As far as I can tell, the list-end case in the handler closes socket_6038 and nulls it, and that probably ends the loop for good. After the first list, then, nothing in the fragment can hear port 6038 again. GetSdCardInfoTask only sends, so a second run sends a request whose reply nobody reads.

Two paths are meant to refresh the calendar today. The delete-reply case in the handler re-executes GetSdCardInfoTask, and its comment says the intent is to refresh the calendar. onResume reacts to shareData.isRefreshCalendar, but it only posts -1, which redraws whatever is already in the calendar's data. Neither path can show a changed recording list.

The parse state is the second half of the problem. SDCARDLIST and sd_time_array are field-initialised once and only appended to. CalendarAdapter.playbackDataArray is cleared once in onCreateView. The grouping fields ymd_size, g_size, s_size and check_time, which save_sd_files relies on, probably keep their last values.

Here is an example. Suppose the first list holds 86400 and 90000, both on 1970/01/02, and a second list carries the same two timestamps. If the second reply were ever read, SDCARDLIST would hold four entries. The first new entry would match check_time "1970/01/02" and go down the same-day branch with littleContents still null. sd_list_parse_success would also already be true, so the watchdog could never report a stalled second request. The retry budget is already zero, so onPreExecute would not even show the dialog.

My fix has three parts: keep the listener body so it can run again, reset the per-list state before each repeated request, and re-arm the watchdog. To keep the listener, I turn the anonymous Thread into a Runnable stored in sdListListener. onCreateView then starts it on a thread kept in listenerThread. The body stays exactly as it is. buf, packet and msg_type are locals of run(), so each new run gets a fresh buffer and a msg_type of 0. The watchdog Runnable is captured the same way, as listWatchdog, by assigning it inside the existing postDelayed call, so the first arming does not change.

I considered another route: stop closing the socket at list end and keep one listener alive for the fragment's lifetime. I rejected it. The socket would then only be closed on error paths. Every idle 40 s timeout would repost the last message type, and I would be changing teardown behaviour well beyond this task. Restarting after the existing close leaves the first load untouched.

The reset lives in resetListState. It replaces SDCARDLIST and sd_time_array with new lists instead of clearing them. The icon cleanup thread started after the previous list may still be walking sd_time_array, and clearing the list under it could throw from get(j). Reassigning only helps if checkIconFileDelete reads the field once, so it takes a local reference before its outer loop. Without that, a swap mid-walk could make every remaining icon look stale.

The reset also clears CalendarAdapter.playbackDataArray and zeroes ymd_size, g_size, s_size and check_time. It sets sd_card_total_size and file_end back to -1, failedReason to 0, sd_list_parse_success to false and resend_count to 1. Finally it clears dismissDialogHandler and posts listWatchdog again for 30 s. With resend_count back at 1, onPreExecute shows the dialog as it did for the first request. A repeated request that gets no answer then ends the same way a first one does.

The first request must behave exactly as today. Case 2 runs it about 1.5 s after the network comes up, while the watchdog armed in onCreateView is already counting. Re-arming at that point would quietly stretch the first window. So list_request_count counts the requests, and only requests after the first reset state and set the task's restart_listener flag. The bind-failure path is another reason for the gate. If the first bind fails, code 10 is posted and the fragment is on its way out, and I do not want a second bind attempt on that path.

ensureSdListListener runs in doInBackground, off the main thread, so it may block briefly. If listenerThread is alive and socket_6038 is non-null and not closed, the listener is reused. If the thread is alive but the socket is gone or closed, the old thread is on its way out, so I join it for up to 2000 ms. If it is still alive after that, I start no second reader. Two threads looping on the shared socket_6038 field would fight over datagrams, so in that case I only report whether a socket exists.

Otherwise end_60038 goes back to false and a new Thread runs sdListListener. I then poll up to 20 times at 50 ms for socket_6038 to be non-null and isBound(). Non-null alone is not enough, because the body assigns the field before calling bind. If no bound socket appears, doInBackground logs and returns null without sending. The re-armed watchdog then shows the failure dialog after 30 s. The helper also returns false once isBackPressForException is set, so nothing restarts while the fragment is leaving.

In onResume, a refresh now executes GetSdCardInfoTask when network_connection is 1 and cd is set. Otherwise it posts -1 as before, so an offline refresh still redraws the current data. That changes one real behaviour: a refresh that gets no answer now ends in the failure dialog and pops the fragment. I accept that, because it matches what a first load does, and the calendar data was already cleared for the new list.

The comments follow the code. The resend_count note now says the budget is set back to 1 for each repeated request. The -1 case says onResume posts it only without a connection. The listener and task descriptions mention the restart.

Take the 86400/90000 example again, this time as a refresh with a connection. onPreExecute resets everything and shows the dialog. doInBackground finds the old thread dead, starts a new one, waits for the bind, and sends. The reply yields exactly two entries, in one group "1970/01/02" with c_size 0 and 1. Then -1 dismisses the dialog and cancels the watchdog. A test should pin down three things. Two consecutive loads leave playbackDataArray with the second list's size only. A repeated request with no reply ends in the failure dialog after 30 s. The first request's watchdog timing is unchanged.

@@ -141,12 +141,24 @@
 	DatagramSocket socket_6038 = null;	
 	long change_network_delay_time=8000;
 	/**
-	 * Retry budget for receive timeouts, starting at 1. The first 40 s timeout posts 153, which
+	 * Retry budget for receive timeouts, starting at 1 and set back to 1 before each repeated list
+	 * request. The first 40 s timeout posts 153, which
 	 * decrements it to 0. The next timeout posts the last received message type instead. Any
 	 * result-success, failed-reason or list-end outcome zeroes it, and GetSdCardInfoTask shows the
 	 * dialog only while it is positive.
 	 */
 	int resend_count = 1;	
+	/**
+	 * The 30 s watchdog and the port 6038 listener body kept from onCreateView, so a repeated
+	 * list request can arm the watchdog again and restart the listener after a list end closed it.
+	 */
+	Runnable listWatchdog = null;
+	Runnable sdListListener = null;
+	Thread listenerThread = null;
+	/**
+	 * Number of list requests started. Only requests after the first one reset the list state.
+	 */
+	int list_request_count = 0;
 	boolean parse_done = false;
 	/**
 	 * When true, networkAvailable and networkUnavailable may run their post-parse dialog timers.
@@ -203,8 +215,9 @@
 			dismissDialogHandler=new Handler();
 			// Watchdog: if the dialog is still up after 30 s and no list was parsed, it stops the
 			// listener, drops queued handler messages, and shows a failure titled by
-			// playback_status. Pressing OK pops the fragment.
-			dismissDialogHandler.postDelayed(new Runnable() {
+			// playback_status. Pressing OK pops the fragment. The Runnable is kept in
+			// listWatchdog so each repeated list request can arm it again.
+			dismissDialogHandler.postDelayed(listWatchdog = new Runnable() {
 				public void run() {
 					if(dialog.isShowing()&&!sd_list_parse_success)
 					{									
@@ -242,7 +255,7 @@
 					switch (msg.what){
 						// List ready: the calendar is updated at once, but the UI refresh, dialog
 						// dismissal and watchdog cancel wait 600 ms. onResume also posts this code
-						// when a refresh is requested.
+						// when a refresh is requested while there is no connection.
 						case -1:
 							cv.updatePlaybackFile();
 							new Handler().postDelayed(new Runnable() {
@@ -394,10 +407,11 @@
 				}
 			};
 	
-			// Listener thread: binds a reusable UDP socket on port 6038 with a 40 s receive
+			// Listener body: binds a reusable UDP socket on port 6038 with a 40 s receive
 			// timeout and a 1 MiB buffer. It then dispatches each datagram by its message-type
-			// byte.
-			new Thread(){
+			// byte. The body is kept in sdListListener so a repeated list request can run it
+			// again on a new thread once a list end has closed the socket.
+			sdListListener = new Runnable(){
 				@Override
 				public void run(){
 					try{
@@ -488,7 +502,9 @@
 						Log.e(_TAG, "Exception Error: "+e);	
 					}
 				} 
-			}.start();
+			};
+			listenerThread = new Thread(sdListListener);
+			listenerThread.start();
 			
 		
 		//And find widget in the custom layout and set it 
@@ -684,9 +700,18 @@
 		if (!dialog.isShowing()) {
 			if(shareData.isRefreshCalendar) {
 				Log.e("asaCatchLog", "Calendar Refresh ! ");
-				msg = mHandler.obtainMessage();
-				msg.what = -1;
-				msg.sendToTarget();
+				// With a connection the list is fetched again, so recordings removed or added
+				// elsewhere show up. Without one, the current data is only redrawn as before.
+				if(1==network_connection && cd!=null)
+				{
+					new GetSdCardInfoTask().execute(new String[]{cd.camId});
+				}
+				else
+				{
+					msg = mHandler.obtainMessage();
+					msg.what = -1;
+					msg.sendToTarget();
+				}
 				shareData.isRefreshCalendar = false;
 			}
 		}
@@ -1172,6 +1197,8 @@
 			}//for end
 		}//if end
 		
+		// Read the list once, since a repeated request swaps in a fresh list.
+		List<sd_card_time> times = sd_time_array;
 		for(int i=0;i<local_file_list.size();i++ ) 
 		{
 
@@ -1179,9 +1206,9 @@
 			String file_name = "";
 			String local_file_name = local_file_list.get(i);
 			
-			for(int j=0;j<sd_time_array.size();j++ ) {
-				
-				file_name = sd_time_array.get(j).sd_card_ymd.replace("/", "").replace(":","");
+			for(int j=0;j<times.size();j++ ) {
+				
+				file_name = times.get(j).sd_card_ymd.replace("/", "").replace(":","");
 				file_name = file_name.replace(" ","") +".jpg";
 				
 				if(local_file_name.equalsIgnoreCase(file_name))
@@ -1274,15 +1301,95 @@
 	}
 
 	/**
-	 * Only sends the list request. Replies are read by the port 6038 listener, and this task
+	 * Clears what the previous list left behind before a repeated request: the decoded
+	 * timestamps, the day rows, the calendar's playback data, the grouping counters and the
+	 * outcome flags. The retry budget goes back to 1 and the 30 s watchdog is armed again, so a
+	 * request that gets no answer still ends in the failure dialog.
+	 */
+	private void resetListState()
+	{
+		SDCARDLIST = new LinkedList<sd_card_list>();
+		sd_time_array = new LinkedList<sd_card_time>();
+		CalendarAdapter.playbackDataArray.clear();
+		ymd_size = 0;
+		g_size = 0;
+		s_size = 0;
+		check_time = null;
+		sd_card_total_size = -1;
+		file_end = -1;
+		failedReason = 0;
+		sd_list_parse_success = false;
+		resend_count = 1;
+		if(dismissDialogHandler!=null && listWatchdog!=null)
+		{
+			dismissDialogHandler.removeCallbacksAndMessages(null);
+			dismissDialogHandler.postDelayed(listWatchdog, 30000);
+		}
+	}
+
+	/**
+	 * Makes sure a port 6038 listener is bound before a repeated request is sent. A listener
+	 * that is still running with an open socket is reused. Otherwise the previous thread gets up
+	 * to 2 s to end, and a new thread runs the kept listener body. Returns whether a bound socket
+	 * is ready, waiting at most about 1 s for it.
+	 */
+	private boolean ensureSdListListener()
+	{
+		if(sdListListener==null || isBackPressForException)
+			return false;
+		if(listenerThread!=null && listenerThread.isAlive())
+		{
+			DatagramSocket cur = socket_6038;
+			if(cur!=null && !cur.isClosed())
+				return true;
+			try {
+				listenerThread.join(2000);
+			} catch (InterruptedException e) {
+				Log.i(_TAG,e.toString());
+			}
+			if(listenerThread.isAlive())
+				return socket_6038!=null;
+		}
+		end_60038 = false;
+		listenerThread = new Thread(sdListListener);
+		listenerThread.start();
+		for(int wait=0; wait<20 && listenerThread.isAlive(); wait++)
+		{
+			DatagramSocket s = socket_6038;
+			if(s!=null && s.isBound())
+				return true;
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Log.i(_TAG,e.toString());
+			}
+		}
+		DatagramSocket s = socket_6038;
+		return s!=null && s.isBound();
+	}
+
+	/**
+	 * Only sends the list request, after resetting the list state and restarting the listener
+	 * for every request but the first. Replies are read by the port 6038 listener, and this task
 	 * returns null without reading anything.
 	 */
 	private class GetSdCardInfoTask extends AsyncTask <String, Void, byte[]>
 	{			
 		boolean cancelled = false;
+		/**
+		 * Set for every request after the first, which starts from a cleared state and needs a
+		 * listener started again.
+		 */
+		boolean restart_listener = false;
 		@Override
 		protected void onPreExecute()
 		{
+			if(list_request_count>0)
+			{
+				restart_listener = true;
+				resetListState();
+			}
+			list_request_count++;
 			try {
 				
 				// Consuming every key, back included, keeps the dialog from being dismissed by
@@ -1315,6 +1422,12 @@
 			// Fresh group lists for this request, filled later by save_sd_files.
 			groups = new ArrayList<String>();
 			children = new ArrayList<List<String>>();
+			// A repeated request needs a bound listener, or its reply would be lost.
+			if(restart_listener && !ensureSdListListener())
+			{
+				Log.e(_TAG, "no listener on 6038, list request not sent");
+				return null;
+			}
 			DatagramSocket sock = null;
 			String camid = args[0];
 
